Chat rows still show leftovers from whatever row the ListView reused, which breaks this adapter's rule that every bind sets every view it can show. A group with no letters keeps the previous row's message and avatar. Its long-press listeners also still point at that earlier row's letter and position. Animated motion stickers can come out blank after a row that showed a still sticker. On the right side, a still sticker loaded from a URL keeps the old picture. Each row should show only its own content, or nothing when the group is empty.

The class comment states the rule plainly: ListView reuses row views, so any view a branch leaves untouched keeps the state of the row that used it before. Several paths in getView break that rule, and each one produces a visible wrong row.

The most obvious case is the group with no letters. The rest of getView's binding sits inside `if (letter.getLetters().size() > 0)`, and there is no else. The three views hidden at the top (mygiftag, othergiftag and othernickname) are the only ones touched, and the comment above the check admits that every other view stays as the recycled row left it. Suppose a row that last showed a right-hand text "hello" is reused for an empty group. Today it still shows "hello", the own avatar and possibly the time header. Long-pressing the text fires the old listener, which calls openContextMenu with the earlier row's letter and position. The activity then reads ids and letterChoose for a message that is not in this row. With the fix, an empty group hides the time header, both heads, both admin badges, the word, voice, picture and GIF views on both sides, and the right-hand progress bars and failure icons. The row takes no space and nothing in it can be pressed.

I am leaving leftWordFail, leftVoiceFail and leftBar out of that hiding. No other branch sets the first two, so their state probably comes straight from the layout. Forcing them GONE on an empty row could change how a later left row looks. leftBar is handed to the GIF loader as its progress view, and it sits under leftGifLayout, which is hidden anyway. I also keep the existing warning that the previous group must hold a letter for the time comparison. That is a separate crash and not part of this recycling problem.

The second defect is in the motion item (ctype 11000) branches. For a non-GIF suffix, both sides set the GIFView to GONE and show the static image view. For a GIF suffix, they hide the static image view but never make the GIFView visible again. Take a right-hand row reused after a still motion item: rightGifView is GONE. When it is bound to a GIF motion item, rightGifImage is hidden as well, so the bubble is empty even though LoadGifThumbFromNet is handed the view. The left side has the same gap with leftGifView and leftGifImage. Each GIF branch should set its GIFView to VISIBLE next to the line that hides the image. If the loader probably sets visibility on its own, this is harmless. If it does not, it is the missing half of the toggle.

The third defect is the right-hand static motion picture. When getPicUrl("300-0") does not start with "http", a thumbnail bitmap is generated and set. When it does start with "http", nothing happens, and the comment says so. A reused rightGifImage therefore keeps whatever sticker or bitmap the earlier row drew. The left side already loads that same URL through Picasso with the loadingimage placeholder. Giving the right side the same else branch fixes the stale image and matches the remote path in the right-hand ctype 300 branch. Picasso is already imported and used this way throughout, so nothing new is needed. The comment above the check has to change, because "leaves the image view as it is" stops being true.

I considered a catch-all reset at the top of getView that hides every view before branching. That would change the order of visibility calls in every branch, and it would also touch views such as leftWordFail whose intended default is probably set in the layout. Fixing the four specific gaps keeps each branch's present behaviour and only fills in what is missing.

Nothing a caller sees changes apart from the rows themselves. setLetters, getLetters, the played index and the context-menu fields are untouched, and all three constructors work as before. ChatActivity's `new ChatAdapter(this)` and BaseChatActivity's direct additions to getLetters keep working.

A test should bind a text row into a view, then bind an empty group into the same view. It should check that the word, head and time views are gone or invisible. A second test should bind a still motion item and then a GIF motion item into one view on each side, and assert that the GIFView ends VISIBLE. A third should bind a local-path still sticker and then a remote one on the right. It should check that Picasso is asked to load into rightGifImage instead of the old bitmap staying.

@@ -198,8 +198,9 @@
 		holder.othergiftag.setVisibility(View.GONE);
 		holder.othernickname.setVisibility(View.GONE);
 		
-		// A group with no letters leaves every other view as the recycled row left it. The group
-		// at position - 1 must hold at least one letter, or the time comparison below throws.
+		// A group with no letters hides every other view at the end, so the row never keeps the
+		// content or listeners of a recycled row. The group at position - 1 must still hold at
+		// least one letter, or the time comparison below throws.
 		if (letter.getLetters().size() > 0) {
 			// set the time
 			if (position == 0) {
@@ -439,6 +440,7 @@
 							// instead.
 							if (suffix.equalsIgnoreCase("gif")) {
 								holder.rightGifImage.setVisibility(View.GONE);
+								holder.rightGifView.setVisibility(View.VISIBLE);
 								LoadGifThumbFromNet.loadThumbFromNet(context, false, holder.rightGifView, null, item.getPicture(),
 										holder.rightBar, new OnClickListener() {
 
@@ -465,11 +467,16 @@
 
 								String imgurl = item.getPicture().getPicUrl("300-0");
 								
-								// Only a local path gets a bitmap here; an http URL leaves the
-								// image view as it is.
+								// A local path gets a generated bitmap; an http URL loads through
+								// Picasso, so a recycled row never keeps an earlier image.
 								if(!imgurl.startsWith("http")) {
 										Bitmap bitmap = MediaUtils.generateLocalImgThumbnail(imgurl);
 										holder.rightGifImage.setImageBitmap(bitmap);
+								} else {
+									Picasso.with(SolraLixSnakeApp.app)
+									.load(imgurl)
+									.placeholder(R.drawable.loadingimage)
+									.into(holder.rightGifImage);
 								}
 
 								holder.rightGifImage.setOnClickListener(new OnClickListener() {
@@ -633,6 +640,7 @@
 					// side, except that the static picture is always loaded through Picasso.
 					if (suffix.equalsIgnoreCase("gif")) {
 						holder.leftGifImage.setVisibility(View.GONE);
+						holder.leftGifView.setVisibility(View.VISIBLE);
 						LoadGifThumbFromNet.loadThumbFromNet(context, false, holder.leftGifView, null, item.getPicture(),
 								holder.leftBar, new OnClickListener() {
 
@@ -789,6 +797,26 @@
 				public void onClick(View v) {
 				}
 			});
+		} else {
+			// An empty group shows nothing, so every view a recycled row may have left visible is
+			// hidden, together with the listeners that still point at that earlier row.
+			holder.timeView.setVisibility(View.GONE);
+			holder.leftHead.setVisibility(View.GONE);
+			holder.rightHead.setVisibility(View.GONE);
+			holder.leftAdminView.setVisibility(View.GONE);
+			holder.rightAdminView.setVisibility(View.GONE);
+			holder.leftWords.setVisibility(View.GONE);
+			holder.rightWords.setVisibility(View.GONE);
+			holder.leftVoice.setVisibility(View.GONE);
+			holder.rightVoice.setVisibility(View.GONE);
+			holder.leftPicLayout.setVisibility(View.GONE);
+			holder.rightPicLayout.setVisibility(View.GONE);
+			holder.leftGifLayout.setVisibility(View.GONE);
+			holder.rightGifLayout.setVisibility(View.GONE);
+			holder.rightBar.setVisibility(View.GONE);
+			holder.rightVoiceFail.setVisibility(View.GONE);
+			holder.rightWordFail.setVisibility(View.GONE);
+			holder.rightWordBar.setVisibility(View.GONE);
 		}
 
 		return view;
